The placement helper in the shape tests only knows a 64 by 64 size, so the small-box case sets its transform by hand. Placement should accept a square size. The shortest-push check should also cover a small box near the right edge, not only the left.

The helper `place` writes x and y, fixes w and h at 64 and then calls `centerPivot`. That ordering matters, because the pivot has to follow the new size. The small-box case in `loadsSyncAndAsyncAndCollides` needs a 16 by 16 box, so it cannot use the helper. Instead it repeats the transform writes and the `centerPivot` call inline. The inline copy sets no y and probably relies on a fresh shape starting at 0. That duplication is the awkward part: any new sizing case would copy the same four lines again. It is also why only one side of the shortest-push rule gets tested.

I want `place` to take an optional square size. The existing three-argument form keeps its meaning by delegating with 64. I considered separate width and height parameters, but every case here is square. I type the size as int so it can go into `transform.w` whether that field is int or float. The existing callers keep their exact behaviour, and the javadoc moves to the sized form so its comment about the pivot following the size stays true.

With the sized helper, the small box is placed with `place(small, -20, 0, 16)`. That keeps the asserted push at 20 to the right: the small box spans -28 to -12 inside a's -32 to 32, so moving a right by 20 puts its left edge at -12, while moving it left would take 60. The new mirrored case places the small box at x 20, where it spans 12 to 28. Moving a left by 20 brings its right edge from 32 to 12, and moving it right would take 60. So pen.x must be -20 and pen.y 0. That pins down that the collision picks the nearer side on either edge and returns the sign to match, rather than favouring one direction.

The same `small` shape is reused after being placed again. This is safe because the earlier part of the test already moves `b` after `init` and collides again, which shows that placement after init takes effect. The y of the small box now becomes an explicit 0, which matches what the inline code probably relied on.

@@ -33,14 +33,21 @@
 	}
 
 	/**
-	 * Sets position and size before centerPivot, so the pivot follows the new 64 by 64 size; it
+	 * Places the shape with the usual 64 by 64 size, as the sized overload does.
+	 */
+	private static Shape place(Shape shape, float x, float y) {
+		return place(shape, x, y, 64);
+	}
+
+	/**
+	 * Sets position and a square size before centerPivot, so the pivot follows the new size; it
 	 * returns the shape so that creation and placement can be chained.
 	 */
-	private static Shape place(Shape shape, float x, float y) {
+	private static Shape place(Shape shape, float x, float y, int size) {
 		shape.transform.x = x;
 		shape.transform.y = y;
-		shape.transform.w = 64;
-		shape.transform.h = 64;
+		shape.transform.w = size;
+		shape.transform.h = size;
 		shape.transform.centerPivot();
 		return shape;
 	}
@@ -89,13 +96,17 @@
 		// The small box spans -28 to -12 inside a's -32 to 32. Moving a right by 20 brings its
 		// left edge to -12, while moving it left would take 60, so the shorter push of 20 is
 		// expected.
-		small.transform.x = -20;
-		small.transform.w = 16;
-		small.transform.h = 16;
-		small.transform.centerPivot();
+		place(small, -20, 0, 16);
 		place(a, 0, 0);
 		assertTrue(a.getShapeElement(0).collide(small, null, pen, contact));
 		assertEquals(20, pen.x, 1e-3);
+		assertEquals(0, pen.y, 1e-3);
+
+		// Mirrored near the right edge, the small box spans 12 to 28. Moving a left by 20 brings
+		// its right edge to 12, while moving it right would take 60, so the push is to the left.
+		place(small, 20, 0, 16);
+		assertTrue(a.getShapeElement(0).collide(small, null, pen, contact));
+		assertEquals(-20, pen.x, 1e-3);
 		assertEquals(0, pen.y, 1e-3);
 	}
 
